SimplifyMutation always inspects at most three cond/cons nodes and prunes only children deeper than 2. Both numbers are fixed in the loop, so a run cannot make the operator more aggressive on large trees or gentler on small ones. Both limits should be settable when the operator is built. The current constructor must behave exactly as it does today.

The mutation copies the parent tree and collects every node with children whose content contains "cond>" or "cons>". It then picks a random start index. From there it walks forward, wrapping around, for `checkedNodes < 3` steps. At each node it gathers the children with `child.depth() > 2`. When it finds some, it replaces the children of one of them with a single "null" leaf and stops. The literals 3 and 2 decide how hard the operator searches and what counts as worth pruning. Both are hardcoded. That is a real limit for a grammar-driven evolver. In deep trees, three nodes is a small sample, so the operator often returns the tree unchanged. Where trees stay shallow, a depth threshold of 2 may prune too much or too little.

I want two values fixed at construction: how many nodes to inspect and the depth a child must exceed. The existing two-argument constructor is what CFGGPEvolver and GeneticProgrammingTest call. It delegates to a new four-argument constructor with 3 and 2, so those callers get identical behaviour, including the same sequence of `random` calls. I prefer constructor parameters over mutable setters. An operator is built once and added to a list, and fixed fields keep it safe to share. I also considered deriving the number of checks from the tree size. That would change the default behaviour, which the task rules out.

Edge cases: a `maxCheckedNodes` below 1 would make the loop a silent no-op. The new constructor therefore rejects it with an IllegalArgumentException. I do not bound `minPrunedDepth`. I don't know exactly how `depth()` counts a leaf, so I only document that a child is pruned when its depth is strictly above the value. If the count is larger than the number of collected nodes, the modulo wrap revisits nodes. That is harmless, because revisiting finds the same empty result and draws no extra random numbers. The header comment and the loop comment name "depth above 2" and "three nodes", so both are reworded to describe these as defaults. An existing problem stays as it is: with no cond/cons nodes, `random.nextInt(0)` throws.

Example: take a tree with five cond/cons nodes where only node 2 has a child of depth 4, and a random start of 4. Under the current lines, and under the default constructor afterwards, the loop checks 4, 0 and 1, finds nothing, and returns the copy unchanged. Built with `maxCheckedNodes` 5, it goes on to node 2 and prunes that child to a "null" leaf. Now take a child of depth 3 at the start node with `minPrunedDepth` 3. The current code prunes it. The new setting skips it, because 3 is not above 3.

A test should pin three things. The two-argument constructor matches the old results for a seeded Random. A larger check count reaches a node the default misses. A zero check count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a derivation tree by pruning one deep child of a cond/cons node down to a single "null"
- * leaf. The search starts at a random collected node. If that node has no child of depth above 2,
- * it moves on to the next one, wrapping around, for at most three nodes.
+ * leaf. The search starts at a random collected node. If that node has no child of depth above the
+ * configured minimum (2 by default), it moves on to the next one, wrapping around, for at most the
+ * configured number of nodes (three by default).
  */
 package velvavan.operator;
 
@@ -16,10 +17,26 @@
 
 public class SimplifyMutation<T> extends AbstractMutation<Node<T>> {
     private final Grammar<T> grammar;
+    private final int maxCheckedNodes;
+    private final int minPrunedDepth;
 
     public SimplifyMutation(Random random, Grammar grammar) {
+        this(random, grammar, 3, 2);
+    }
+
+    /**
+     * @param maxCheckedNodes how many cond/cons nodes are inspected, starting at the random one,
+     *                        before the tree is returned unchanged; must be at least 1
+     * @param minPrunedDepth  a child is pruned only if its depth is strictly above this value
+     */
+    public SimplifyMutation(Random random, Grammar grammar, int maxCheckedNodes, int minPrunedDepth) {
         super(random);
+        if (maxCheckedNodes < 1) {
+            throw new IllegalArgumentException("maxCheckedNodes must be at least 1: " + maxCheckedNodes);
+        }
         this.grammar = grammar;
+        this.maxCheckedNodes = maxCheckedNodes;
+        this.minPrunedDepth = minPrunedDepth;
     }
 
     @Override
@@ -33,12 +50,12 @@
         // Random choice for mutation point of the parent tree.
         int startIndex = random.nextInt(nonTerminalNodes.size());
         List<Node<T>> deepChildNodes = new ArrayList<>();
-        // If none of the three inspected nodes has a deep child, the loop ends without change and
-        // the tree is still returned, not null; e.g. with five nodes and a start of 4 it checks 4,
-        // 0 and 1.
-        for (int checkedNodes = 0; checkedNodes < 3; checkedNodes++) {
+        // If none of the inspected nodes has a deep child, the loop ends without change and
+        // the tree is still returned, not null; e.g. with the default of three checks, five nodes
+        // and a start of 4 it checks 4, 0 and 1.
+        for (int checkedNodes = 0; checkedNodes < maxCheckedNodes; checkedNodes++) {
             for (Node<T> child : nonTerminalNodes.get(startIndex).getChildren()) {
-                if (child.depth() > 2) {
+                if (child.depth() > minPrunedDepth) {
                     deepChildNodes.add(child);
                 }
             }
